On the system settings screen, the location, camera, microphone and storage rows go dead in two situations. Once access is allowed, tapping the row does nothing visible, so it cannot be withdrawn from there. Once the system has stopped asking, the request is refused silently and the user is stuck.

An allowed row should open the app's system settings page. A row the system no longer asks about should explain this and offer to go there, without nagging someone who has just answered the system prompt. When the user returns from that page after using the location row with location allowed, locating should start.

The four runtime permission rows all work the same way today. A tap passes the ClickUtils.noClick check, calls one of addLocationPermission, addCameraPermission, addVoicePermission or addSavePermission, and that method builds an RxPermissions and subscribes to a request. The callback calls refreshStatus whatever the answer is. Only the location callback looks at the answer, and only to call LocationHelper.getInstance().startLocaltion() when it is positive.

That is enough while the system is willing to show its prompt, but there are two lasting states in which it is not. If everything in the request is already held, the answer is an immediate true with no prompt. If the user has refused for good, the answer is an immediate false, again with no prompt. In both states the camera, voice and storage rows only refresh labels that have not changed, so the tap looks broken. The refused state is the worse one, because the row invites a tap that can never succeed.

The way out of both states is the same: the app's own page in the system settings, the one place where a held permission can be withdrawn and a permanently refused one restored. The platform opens it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so I need no helper from elsewhere in the program. What I have to get right is when to go there and what to do on the way back.

For the allowed state I can decide before any request. A check over the row's permissions with checkSelfPermission tells me whether all of them are held, and if so I go straight to the settings page. No confirmation is needed, because the user tapped a row marked as allowed and there is nothing else the tap could usefully mean. Below Android M there are no runtime permissions, so the check answers true and the row opens the page there too.

The refused state is harder, because the request only reports false, which an ordinary refusal also produces. The platform hint is shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Read once after the request, it cannot tell a refusal made this second from one made last month. I therefore read it both before and after, and offer the settings page only when both readings are false.

Take the camera row through its life. On the first tap the reading is false, the user refuses, and the reading becomes true, so nothing more is shown. On the second tap it starts true; the user refuses for good and it becomes false. The readings differ, so the user who has just answered is left alone. On the third tap both readings are false, no prompt appears, and the guide is shown. Under the present lines all three taps end in the same bare refreshStatus call, and the third gives no sign of having happened.

There is one imprecise case. On newer Android versions a prompt can be dismissed without an answer, and on a first request that probably leaves both readings false although the system would still ask. This is why the refused path goes through a dialog with a cancel button and does not jump straight to settings: the mistaken case costs one dismissable message, and the next tap on the row requests again as usual. Remembering refusals in saved preferences would be an alternative, but that record goes stale as soon as the user changes something in the system settings.

Location needs more care than the others because its positive answer has a consequence. Today, granting it from the prompt starts locating, and so does tapping the row when it is already held. If I only opened the settings page, someone who restores location there would return to a screen that says allowed while locating had never been started from this row. So I remember which row sent the user away, and on the next onResume, if that row is now fully allowed, I run the same follow-up as after a granted prompt.

That also covers the row that was allowed before the tap. Locating now starts when the user comes back from the settings page, not at the moment of the tap, and does not start if access was taken away there. The remembered row is cleared as soon as it is read, so later resumes do not start locating again. The system prompt itself also causes a resume, but the field is set only when the settings page is opened, so that resume finds null and does nothing beyond refreshStatus.

To keep all this in one place I want one description per row instead of four near-identical methods. A small private enum, PermissionRow, holds the label for the message and the permissions to ask for. The follow-up can then compare against PermissionRow.LOCATION, and the field for the pending visit can hold a row directly. Keeping the four methods and adding the check, the two readings and the dialog to each would repeat the delicate part four times.

The permission groups stay exactly as they are: coarse and fine location together, camera alone, record audio alone, read and write storage together. A row counts as allowed only when every permission in its group is held, which matches what the combined request means by granted. For the rationale reading, one permission that may still be explained is enough to hold the guide back, since the system can still ask about that one.

The callback can arrive after the activity has gone, for instance when it is recreated while the prompt is up. So far it only touched labels and, for location, started locating, but showing a dialog on a dead window throws, so the guide first checks isFinishing and isDestroyed. The remembered row is not saved across recreation. If the screen is rebuilt while the user is in settings, locating is not started from here, and the next visit through the row puts that right. I accept that over adding saved state for a narrow case.

Nothing changes for the rest of the program. SettingActivity starts this screen by class, and the view binding constructs itself with the activity and calls onClick with the view; both keep working, because the class and the public onClick stay as they are. The removed methods are private. Storage deserves a manual check, though: if the app targets a recent enough platform, the old storage permissions may never be grantable, and the guide would then lead to a page with no matching switch.

A test should pin down the decision, not the wording. With the camera held, a tap opens the details page and makes no request. With it not held, readings of false then true show no dialog, true then false show no dialog, and false then false show one whose positive button opens the page. For location, a resume after the settings visit calls startLocaltion once if both permissions are held and not at all otherwise, and a second resume adds no further call.

@@ -1,14 +1,22 @@
 /*
  * Shows whether location, camera, microphone, storage, notification and overlay access are
  * granted, and lets each row request or open the matching setting. onClick dispatches the rows.
- * Four of them request runtime permissions through RxPermissions; the others open system screens
- * or post OpenWindowEvent. refreshStatus rewrites the status labels on every onResume and after
+ * Four of them are described by PermissionRow: they request runtime permissions through
+ * RxPermissions, or lead to the app's system settings page when access is already allowed or the
+ * system no longer asks. The others open system screens or post OpenWindowEvent.
+ * refreshStatus rewrites the status labels on every onResume and after
  * each permission result, so returning from a settings screen also updates them.
  */
 package com.tallerix.chat.ui.me.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,25 @@
  * 系统设置页面
  */
 public class SystemSettingActivity extends BaseActivity {
+
+    /**
+     * The rows backed by runtime permissions. Each one asks for all of its permissions in a single
+     * request and counts as allowed only when every one of them is held.
+     */
+    private enum PermissionRow {
+        LOCATION("位置信息", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA("相机", Manifest.permission.CAMERA),
+        VOICE("麦克风", Manifest.permission.RECORD_AUDIO),
+        SAVE("存储空间", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final String label;
+        final String[] permissions;
+
+        PermissionRow(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
 
     @BindView(R.id.tv_status_location)
     TextView tvStatusLocation;
@@ -49,6 +76,9 @@
     @BindView(R.id.tv_status_lock)
     TextView tvStatusLock;
 
+    // The row that sent the user to the app's settings page, or null when no visit is pending.
+    private PermissionRow leftForSettings;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,28 +104,28 @@
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                addLocationPermission();
+                requestOrGuide(PermissionRow.LOCATION);
 
                 break;
             case R.id.cl_camera:
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                addCameraPermission();
+                requestOrGuide(PermissionRow.CAMERA);
 
                 break;
             case R.id.cl_voice:
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                addVoicePermission();
+                requestOrGuide(PermissionRow.VOICE);
 
                 break;
             case R.id.cl_save:
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                addSavePermission();
+                requestOrGuide(PermissionRow.SAVE);
 
                 break;
             case R.id.cl_notify:
@@ -132,30 +162,74 @@
      * covers.
      */
     @SuppressLint("CheckResult")
-    private void addLocationPermission() {
+    private void requestOrGuide(PermissionRow row) {
+        if (isAllowed(row)) {
+            openAppDetails(row);
+            return;
+        }
+        // The rationale flag is false both before the first request and after a permanent refusal.
+        // Only when it is false before and after the request did the system most likely not ask.
+        boolean rationaleBefore = shouldShowRationale(row);
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        rxPermission.request(row.permissions)
                 .subscribe(granted -> {
+                    // The labels refresh whether or not the user grants the permission.
                     refreshStatus();
-                    if (granted) LocationHelper.getInstance().startLocaltion();
+                    if (granted) {
+                        onRowAllowed(row);
+                    } else if (!rationaleBefore && !shouldShowRationale(row)) {
+                        showSettingsGuide(row);
+                    }
                 });
     }
 
-    private void addCameraPermission() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        // The labels refresh whether or not the user grants the permission; the same holds for the
-        // voice and storage requests.
-        rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> refreshStatus());
-    }
-
-    private void addVoicePermission() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> refreshStatus());
-    }
-
-    private void addSavePermission() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> refreshStatus());
+    private boolean isAllowed(PermissionRow row) {
+        // Before Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : row.permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(PermissionRow row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : row.permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowAllowed(PermissionRow row) {
+        if (row == PermissionRow.LOCATION) {
+            LocationHelper.getInstance().startLocaltion();
+        }
+    }
+
+    private void showSettingsGuide(PermissionRow row) {
+        // The permission result can arrive after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未允许访问" + row.label + "，请前往应用设置开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppDetails(row))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppDetails(PermissionRow row) {
+        leftForSettings = row;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
@@ -163,6 +237,12 @@
     protected void onResume() {
         super.onResume();
         refreshStatus();
+        // Access allowed on the settings page has the same effect as access granted in the prompt.
+        PermissionRow row = leftForSettings;
+        leftForSettings = null;
+        if (row != null && isAllowed(row)) {
+            onRowAllowed(row);
+        }
     }
 
     /**
